Users who type a nickname and press the keyboard's Done or Enter key get nothing; they have to close the keyboard and tap the class-room button. The action key should submit the nickname the same way, with the same checks and error messages.

Right now the only way to move on to LiveNewActivity is a tap on btn_to_class_room. That tap lands in onClick, which checks the nickname, stores it through TGConfig and forwards every extra. initView only sets the title and installs the soft keyboard listener, and nothing listens to editor actions on etNickName. Pressing the keyboard's action key therefore never reaches the join logic. On a screen whose only job is to type one short name and continue, that extra step is awkward.

I will set IME_ACTION_DONE on etNickName and attach an OnEditorActionListener to it. When the listener fires, it calls onClick(btnToClassRoom). I considered moving the join logic into its own method and calling that from both places. Reusing onClick is smaller and keeps one path: the button's id is R.id.btn_to_class_room, so the switch takes exactly the branch a tap takes. The empty check, the more-than-10-character check, their toasts and the extras sent all stay the same. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. The event can be null for soft-keyboard actions, so I check it before reading it. Only those cases return true; any other action returns false so the default handling still runs. Hardware Enter also sends an ACTION_UP. That falls through to false, and by then the activity is already finishing, or a toast is showing if the check failed. Setting the IME option probably only shows as a Done key if the field is single-line in the layout; the Enter-key branch works either way. A test should type a name, send IME_ACTION_DONE, and assert that LiveNewActivity starts with the NickName extra. It should also send Done on an empty field and assert the screen stays open.

Take "小明" followed by Done. Today nothing happens beyond the keyboard's default behaviour. With the change, LiveNewActivity opens with NickName "小明" and this screen finishes. An empty field followed by Done shows "昵称不能为空哦" and returns early, the same as tapping the button.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
 
     private void initView() {
         tvTitle.setText(getResources().getText(R.string.title_open_class_nickname));
+        // the keyboard's Done / Enter key joins the class just like the button
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnToClassRoom);
+                    return true;
+                }
+                return false;
+            }
+        });
         SoftKeyBoardListener.setListener(NickNameSettingActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
